The table list cannot be cleared. `removeAllTables()` exists on the list view but its body is empty, so a caller that wants to empty the list gets no effect. Old tables stay on screen, the "no games" text stays hidden, and the next `updateTables` call merges into the stale entries.

Clearing should behave like the rest of the list. Every table fades out in place and its view goes away once the fade ends. The "no games" text fades in and the list height collapses. Tables that arrive afterwards start fresh, even if their display id matches one that is still fading.

Today `removeAllTables()` is an empty method, so the view has no way to drop its contents. Everything the list knows lives in `tablesMap` and in its child views. `updateTables` only removes an entry when a `TableInfo` for that display id turns unavailable and `canRemove()` later reports the table gone. A caller that wants a clean slate, for example after leaving a room or losing the connection, has nothing to call that works.

The obvious fix is to clear everything at once: remove all views, clear `tablesMap`, hide or show the text. That would break the look of the list. Most other changes here are animated over 1000 ms: table positions, a shrinking list height, and each table's opacity. Tables that vanish in a single frame would stand out. I want each table to fade from its current opacity to 0 with the same linear interpolator and duration that `setupAnimations` uses, and to remove its view only when the fade ends.

The first design question is where a fading table lives in the meantime. I do not want to leave it in `tablesMap`. A later `updateTables` call would find it by display id and call `setTableInfo` on it. A clear that is still fading could then be revived halfway, and the fade would end up competing with the opacity animation of the next position pass. Instead `removeAllTables` moves every table out of `tablesMap` into a separate `clearingTables` list. Tables passed to a later update then get new views even when their id is still fading, which gives a clean cross-fade.

That choice interacts with the invariant the class depends on: child order matches the key order of `tablesMap`. The insert loop calls `addView(..., a + 1)` or `addView(..., 0)`, and the removal loop calls `removeViewAt(i)`, with indices taken from the map's keys. If the fading views stay as children, those indices stay correct only if the fading views all sit after the map's views. They do. When a clear happens, the map is emptied, so every existing child becomes a fading child. Later inserts use indices no larger than the map's size, which places them in front of the fading ones. `removeViewAt(i)` is only reached for `i` below the map's size. Removing a fading view by reference with `removeView` never shifts the leading ones. A second clear during a fade also works: the new leading views simply join the trailing group. I restate the invariant in the class comment so the next reader sees the weaker form.

Fading tables still need to be measured and laid out, or they would lose their frames while fading. `onMeasure` and `onLayout` currently iterate only `tablesMap.values()`. Both get a second loop over `clearingTables` with the same specs and the same `layout` call, so a fading table keeps its last `getPosition()` and `getHeight()`.

The next problem is the running position pass. `setupAnimations` builds an `AnimatorSet` and starts it without keeping a reference. That set may hold an opacity animator taking a table toward 1 while my fade takes it toward 0. Two unrelated `ObjectAnimator`s on the same "opacity" property would fight frame by frame. I therefore keep the running set in a `tableAnimations` field and cancel it in `removeAllTables`. Cancelling raises its own problem: the set's `EndAnimatorListener` calls `animationsComplete`, which resets `updatingPositions` and may start another pass. When Android delivers that callback is something I would rather not rely on. A late callback could also land while a newer set is running and clear `updatingPositions` too early.

To close that gap, the listener in `setupAnimations` becomes a lambda that calls `animationsComplete` only while `tableAnimations` still refers to that same set. `removeAllTables` sets the field to null before calling `cancel()`, so a cancelled set never finishes a pass. `removeAllTables` then resets `updatingPositions` itself. `animationsComplete` nulls the field on a normal end. The field is only null while `updatingPositions` is true during the synchronous part of `updateTablePositions`. Outside that window, a true `updatingPositions` always means a live set exists, so resetting the flag after the cancel is safe.

I also considered collapsing the list height straight away by running a pass on the empty map. With an empty map, `updateTablePositions` ends with `position` equal to `tableTopBottomMargin`. `setupAnimations` would then animate `tableListHeight` down to that value over the same second as the fade. Because the list clips its children, the fading tables would be cut off from the bottom while still visible. The pass therefore runs from `finishClearing`, once the fade ends and the views are gone. `removeAllTables` clears `needsPositionUpdate`, since a pending request for an empty map means nothing. `finishClearing` sets it again and calls `updateTablePositionsIfNeeded()`. If `updateTables` has started a pass in the meantime, the flag waits and `animationsComplete` picks it up, as it does for any overlapping request.

The "no games" text needs the same handling as in `updateTables`. That logic is inline there, guarded by `foundTableAvailable != tableAvailable`. Copying it would give two places that must agree on the alpha targets and on the duration rule. I move it into a `setTableAvailable(boolean)` method that returns early when nothing changes and otherwise runs exactly the current code: cancel `noGamesAnimator`, animate "alpha" from the current value to 0 or 1, duration `abs(final - current) * 1000`. `updateTables` calls it with `foundTableAvailable`, so its behaviour stays the same. `removeAllTables` calls it with false.

Consider an example. Three available tables are shown at opacity 1, the text is at alpha 0, and `removeAllTables()` is called. Today nothing happens: three tables, text hidden, height unchanged. With the change, `tablesMap` is empty at once, and each table gets a fade from 1 to 0 over 1000 ms. The text animates from 0 to 1, and its duration is `abs(1 - 0) * 1000` ms, also 1000. When the fade set ends, the three views are removed. A pass on the empty map animates `tableListHeight` down to `tableTopBottomMargin` whenever that is smaller than the current height.

Now suppose that 400 ms into that fade, `updateTables` arrives with one available table whose display id matches a fading one. Today the old entry would be updated in place. With the change, the map is empty, so a new `TableListTable` is created, added at index 0 in front of the three fading views, and placed by a normal pass. `foundTableAvailable` is true, so the text turns around and fades back out from its current alpha.

Some edge cases. A `removeAllTables()` on an empty map returns early. In that state `tableAvailable` is already false, because it only becomes true when `updateTables` finds an available entry in the map. A table caught mid-slide keeps the position its cancelled animator left it at and fades there. Tables that were already at opacity 0 still take part in the set. Their fade is a no-op, and their views go with the rest.

A test should pin down several things. After a clear, the list holds no entries but its children remain until the fade ends. A later update with a reused display id gets a new view at the front while the old one is still trailing. `removeViewAt` in the removal loop never touches a fading view. A cancelled position set no longer calls `animationsComplete`. Finally, the height pass runs only after the fading views are removed.

@@ -24,8 +24,9 @@
 
 /**
  * Vertical list of table views. Its parent must be the ScrollView, since getScrollView casts the
- * parent. Child view order always matches the ascending display-id order of tablesMap, and the
- * insert and remove code relies on that.
+ * parent. The leading child views always match the ascending display-id order of tablesMap, and
+ * the insert and remove code relies on that. Tables cleared by removeAllTables leave tablesMap at
+ * once but stay as trailing child views, listed in clearingTables, until their fade-out ends.
  */
 public class TableListView extends ViewGroup {
 	
@@ -38,6 +39,8 @@
 	private int				plannedScroll;
 	private int				tableListHeight;
 	private ObjectAnimator	noGamesAnimator;
+	private AnimatorSet		tableAnimations;
+	private List<TableListTable>	clearingTables;
 
 	public TableListView( Context context ) {
 		super( context );
@@ -61,9 +64,61 @@
 		Resources resources = getContext().getResources();
 		sidePadding = resources.getDimensionPixelSize( R.dimen.multiplayer_menu_content_padding );
 		tableTopBottomMargin = resources.getDimensionPixelSize( R.dimen.multiplayer_table_margin_top_bottom );
-	}
-	
+		clearingTables = new ArrayList<>();
+	}
+	
+	/**
+	 * Fades out every table and removes its view once the fade ends. The list is empty at once, so
+	 * tables passed to a later updateTables call get new views, even for a display id that is still
+	 * fading out. The "no games" text fades in, and the list height shrinks after the fade.
+	 */
 	public void removeAllTables() {
+		if ( tablesMap.isEmpty() )
+			return;
+		
+		// Move every table out of tablesMap. Their views are now all trailing children, so the
+		// index-based insert and remove code in updateTables never reaches them.
+		final List<TableListTable> removing = new ArrayList<>( tablesMap.values() );
+		tablesMap.clear();
+		clearingTables.addAll( removing );
+		needsPositionUpdate = false;
+		
+		// Stop the running position pass, whose opacity animators would fight the fade-out below.
+		// Clearing tableAnimations first keeps the cancelled set from finishing the pass itself.
+		if ( tableAnimations != null ) {
+			AnimatorSet running = tableAnimations;
+			tableAnimations = null;
+			running.cancel();
+		}
+		updatingPositions = false;
+		
+		ArrayList<Animator> fades = new ArrayList<>();
+		LinearInterpolator linear = new LinearInterpolator();
+		for ( TableListTable t: removing ) {
+			ObjectAnimator fade = ObjectAnimator.ofFloat( t, "opacity", t.getOpacity(), 0f );
+			fade.setDuration( 1000 );
+			fade.setInterpolator( linear );
+			fades.add( fade );
+		}
+		
+		AnimatorSet fadeSet = new AnimatorSet();
+		fadeSet.addListener( new EndAnimatorListener( () -> finishClearing( removing ) ) );
+		fadeSet.playTogether( fades );
+		fadeSet.start();
+		
+		setTableAvailable( false );
+	}
+	
+	// Drops the views of cleared tables once their fade-out ends, then shrinks the list.
+	protected void finishClearing( List<TableListTable> removed ){
+		for ( TableListTable t: removed ) {
+			clearingTables.remove( t );
+			removeView( t.getTableView() );
+		}
+		
+		// The height only collapses now, so fading tables are not clipped while still visible.
+		needsPositionUpdate = true;
+		updateTablePositionsIfNeeded();
 	}
 	
 	public void updateTables( List<TableInfo> tables ){
@@ -130,24 +185,30 @@
 		}
 
 		// Check if the tables are now available or are no longer available.
-		if ( foundTableAvailable != tableAvailable ) {
-			View textViewNoGames = getRootView().findViewById( R.id.textViewNoGamesAvailable );
-			
-			tableAvailable = foundTableAvailable;
-			if ( noGamesAnimator != null )
-				noGamesAnimator.cancel();
-			
-			float finalValue = tableAvailable ? 0f : 1f;
-			noGamesAnimator = ObjectAnimator.ofFloat( textViewNoGames,  "alpha", textViewNoGames.getAlpha(), finalValue );
-			// Duration scales with the remaining alpha distance. Fading from 0.4 to 1 takes 600
-			// ms.
-			noGamesAnimator.setDuration( (int)( Math.abs( finalValue - textViewNoGames.getAlpha() ) * 1000 ) );
-			noGamesAnimator.setInterpolator( new LinearInterpolator() );
-			noGamesAnimator.start();
-		}
+		setTableAvailable( foundTableAvailable );
 
 		// Reposition the tables unless an update is already running.
 		updateTablePositionsIfNeeded();
+	}
+	
+	// Fades the "no games" text out when a table becomes available and back in when none is.
+	protected void setTableAvailable( boolean available ){
+		if ( available == tableAvailable )
+			return;
+		
+		View textViewNoGames = getRootView().findViewById( R.id.textViewNoGamesAvailable );
+		
+		tableAvailable = available;
+		if ( noGamesAnimator != null )
+			noGamesAnimator.cancel();
+		
+		float finalValue = tableAvailable ? 0f : 1f;
+		noGamesAnimator = ObjectAnimator.ofFloat( textViewNoGames,  "alpha", textViewNoGames.getAlpha(), finalValue );
+		// Duration scales with the remaining alpha distance. Fading from 0.4 to 1 takes 600
+		// ms.
+		noGamesAnimator.setDuration( (int)( Math.abs( finalValue - textViewNoGames.getAlpha() ) * 1000 ) );
+		noGamesAnimator.setInterpolator( new LinearInterpolator() );
+		noGamesAnimator.start();
 	}
 	
 	// Update the table positions unless an update is already in progress.
@@ -268,7 +329,13 @@
 		// away.
 		if ( runAnimations ) {
 			AnimatorSet animationSet = new AnimatorSet();
-			animationSet.addListener( new EndAnimatorListener( this::animationsComplete ) );
+			tableAnimations = animationSet;
+			// Only the current set may finish the pass. A set cancelled by removeAllTables is
+			// ignored.
+			animationSet.addListener( new EndAnimatorListener( () -> {
+				if ( tableAnimations == animationSet )
+					animationsComplete();
+			} ) );
 			animationSet.playTogether( animations );
 			animationSet.start();
 		}
@@ -281,6 +348,7 @@
 	 * Ends the in-progress state and runs any pass requested meanwhile.
 	 */
 	protected void animationsComplete(){
+		tableAnimations = null;
 		updatingPositions = false;
 		updateTablePositionsIfNeeded();
 	}
@@ -288,6 +356,12 @@
 	@Override
 	protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
 		for ( TableListTable table: tablesMap.values() ) {
+			table.getTableView().layout( sidePadding, table.getPosition(),
+				right - left - sidePadding, table.getPosition() + table.getHeight() );
+		}
+		
+		// Cleared tables stay where they were while they fade out.
+		for ( TableListTable table: clearingTables ) {
 			table.getTableView().layout( sidePadding, table.getPosition(),
 				right - left - sidePadding, table.getPosition() + table.getHeight() );
 		}
@@ -312,6 +386,12 @@
 			int childHeightSpec = MeasureSpec.makeMeasureSpec( table.getHeight(), MeasureSpec.EXACTLY );
 			table.getTableView().measure( childWidthSpec, childHeightSpec );
 		}
+		
+		for ( TableListTable table: clearingTables ) {
+			int childWidthSpec = MeasureSpec.makeMeasureSpec( getMeasuredWidth() - sidePadding * 2, MeasureSpec.EXACTLY );
+			int childHeightSpec = MeasureSpec.makeMeasureSpec( table.getHeight(), MeasureSpec.EXACTLY );
+			table.getTableView().measure( childWidthSpec, childHeightSpec );
+		}
 	}
 	
 	protected ScrollView getScrollView(){
